In the user list, a row whose user has no matching action, for example an unknown gender or an `if_flowers` value other than "0" or "1", never sets its action icon. If the row view is recycled, it keeps the icon and tap action of the user it showed before, so a tap can send a like, a flower or a chat request to the wrong person.

Rows without a matching action should show no icon and offer no icon action, with their layout space unchanged. Rows that do have an action must keep today's icons and callbacks.

The action icon of a row is chosen deep inside `onBindViewHolder`, in a nest of conditions on `gender`, then on `is_like` or `if_flowers`. Each branch that matches sets an image on `ivSign` and then calls `setSendLoveClickListener` with two booleans. The weakness is in the cases that match nothing, because none of them touches `ivSign` at all.

Three kinds of item fall through. The first is a user whose `gender` is null or is neither "男" nor "女". The second is a user with `gender` "女" whose `if_flowers` is neither null, "0" nor "1", because that chain has no final else. The third is an item that is not a `TagUserListResponse.User`: `itemData` stays null and the whole `apply` block is skipped.

In a freshly inflated row this only means that the icon is whatever the layout declares. In a recycled row it is worse, since the view still carries the image and the click listener from its previous bind. That listener captured the earlier user's id, avatar and position, so the row shows one person while its icon acts on another. `TagListFragment` passes itself as the callback, so it would receive the stale values as if they were correct.

A concrete sequence shows it. Suppose a view is first bound at position 2 to a user with uid "10", `gender` "女" and `if_flowers` "0". It gets `ic_love_chat`, and a tap calls `onSendLoveClick(2, "10", avatar)`. The same view is then bound at position 9 to a user with uid "11", `gender` "女" and `if_flowers` "2". Under the present conditions no branch runs, so the love icon stays and a tap still calls `onSendLoveClick` with position 2 and uid "10". With the new code the second bind finds no action, clears the listener and hides the icon, so that call can no longer happen.

The smallest remedy would be to put resetting else branches into the existing nest. I would need one for the unknown gender, one for the unknown flower state, and separate handling for the item that is not a `User`. That repeats the reset and leaves the next person who extends the conditions free to forget it again. The cause is that choosing the action and applying it are interleaved, so I prefer to separate the two steps.

The choice becomes a function from a user to a nullable `RowAction`. The enum has three values, `LIKE`, `SEND_LOVE` and `CHAT`, and each carries its own drawable. A null result means that the row has no action. Because `resolveRowAction` must return something on every path, the fall-through cases become explicit instead of being silently skipped.

The enum also replaces the `isChat` and `isMan` pair. Those flags are awkward today: a "女" row with `if_flowers` "1" passes `isMan` as true, which is harmless only because `isChat` is tested first. The two booleans allow four combinations for three outcomes, and nothing ties them to the image set just before the call. With one value supplying both the drawable and the dispatch, an icon cannot be paired with the wrong callback.

The mapping for rows that work today has to stay exactly as it is. For "男", a null or false `is_like` gives the like icon and `onLikeClick`, and true gives the chat icon and `onChatClick`. Comparing `is_like` with true covers null and false together, so the two duplicated branches collapse into one. For "女", a null or "0" `if_flowers` gives the love icon and `onSendLoveClick`, and "1" gives the chat icon. A null `ext` still counts as a null `if_flowers`, because the safe call stays.

As a check on an ordinary row, take `gender` "男" with a null `is_like` at position 0. The present code sets `ic_tag_list_like` and passes `isChat` false and `isMan` true, so a tap reaches `onLikeClick`. The new code resolves `LIKE`, sets the same drawable and reaches `onLikeClick` with the same position, user id and avatar. The only difference is that the icon is explicitly made visible first.

That visibility step is essential. Once a row may hide its icon, the same view can later be recycled for a user who does have an action, so every successful bind has to set `View.VISIBLE` again. Otherwise I would replace a stale icon with a missing one. Both outcomes therefore live in `bindRowAction`, which writes visibility and listener on every bind, whichever way the decision goes.

I choose `View.INVISIBLE` rather than `View.GONE`. The title and description are probably laid out relative to the icon, and removing it from layout could make those texts shift or widen in some rows. An invisible view keeps its space and receives no touch events, so a touch there probably falls through to the row's own listener. I also set the click listener to null, so that the hidden view no longer holds the earlier user's data.

The call to `bindRowAction` has to come after the `apply` block, not inside it, because a null `itemData` must reach it too. For such an item the icon is now reset, while the other views of the row are still not written. I keep that limit deliberately, since the wrong action is the harmful part, and the comment beside `itemData` has to say so instead of claiming that nothing is bound. The locals `uid` and `avatar` existed only to feed the listener calls, so they go, and the values are read from the user in `bindRowAction`.

Inside `setSendLoveClickListener` the `FastClickUtil.isFastClick` guard stays in front of the dispatch. `onChatClick` still runs only for a non-null `userId`, while the other two callbacks still accept null. The `OnCallback` signatures are untouched, so `TagListFragment` compiles as it does now. What it can notice is the absence of calls that carried another row's values.

A test should pin the decision table first: both genders with every like or flower state named above, plus a null gender, an unknown gender and `if_flowers` "2", which must leave no visible icon. The more important test binds one holder twice, first to a user with an action and then to one without, and checks that the icon is invisible and that a click on it calls nothing. Binding the holder a third time to a user with an action should bring the icon back with that user's own id and position. If the layout itself changes the visibility of `ivSign`, that still has to be checked, though I consider it unlikely.

@@ -2,8 +2,9 @@
  * Shows a list of users, each row with an avatar, a title line, a short description and one action
  * icon. One inner delegate binds every row from a TagUserListResponse.User. The title is either
  * the name or a sentence with the shared tag count highlighted, and the description is up to three
- * entries taken from a bracketed list string. The icon and its tap action depend on gender and on
- * like or flower state, and setSendLoveClickListener sends those taps to the optional OnCallback.
+ * entries taken from a bracketed list string. The icon and its tap action form one RowAction, which
+ * is chosen from gender and from like or flower state; a row without a RowAction hides the icon.
+ * setSendLoveClickListener sends the icon taps to the optional OnCallback.
  * A tap elsewhere on the row opens the user's detail page through ARouter.
  */
 package com.selmetix.component.trends.adapter
@@ -38,6 +39,16 @@
 ) :
     BaseDelegateRecyclerAdapter(activity) {
 
+    /**
+     * What the action icon of a row offers. Each value carries its own icon, so the picture and the
+     * callback behind it cannot get out of step.
+     */
+    private enum class RowAction(val iconRes: Int) {
+        LIKE(R.drawable.ic_tag_list_like),
+        SEND_LOVE(R.drawable.ic_love_chat),
+        CHAT(R.drawable.ic_tag_list_chat)
+    }
+
     override fun addDelegate() {
         // Only one delegate is registered and it claims every position, so all rows use the same
         // layout.
@@ -53,6 +64,23 @@
         userId?.let {
             ARouter.getInstance().build("/home/user_detail_activity")
                 .withString("extra_key_json", AppJsonHelper.getUidJson(it)).navigation()
+        }
+    }
+
+    /**
+     * Chooses the action for a user, or null when the gender or the flower state matches none.
+     */
+    private fun resolveRowAction(user: TagUserListResponse.User): RowAction? {
+        return when (user.gender) {
+            // A null or false is_like still offers the like; true moves on to the chat.
+            "男" -> if (user.is_like == true) RowAction.CHAT else RowAction.LIKE
+            // A missing ext counts as a null if_flowers.
+            "女" -> when (user.ext?.if_flowers) {
+                null, "0" -> RowAction.SEND_LOVE
+                "1" -> RowAction.CHAT
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -70,15 +98,13 @@
             position: Int
         ) {
             val item = items[position]
-            // Items of any other type leave itemData null: nothing is bound, and the row tap below
-            // passes a null id, which goHomePage ignores.
+            // Items of any other type leave itemData null: only the action icon is reset, and the
+            // row tap below passes a null id, which goHomePage ignores.
             var itemData: TagUserListResponse.User? = null
             if (item is TagUserListResponse.User) {
                 itemData = item
             }
             itemData?.apply {
-                val uid = this.uid
-                val avatar = this.avatar
                 GlideUtils.loadImage(activity, this.avatar, holder.binding.ivHeader)
                 val same_tags_num = this.ext?.same_tags_num
                 // A null count or the string "0" falls back to the plain name; any other value is
@@ -146,84 +172,10 @@
                 } else {
                     holder.binding.tvDes.text = ""
                 }
-                // An action icon is set only for the two gender values compared below, each branch
-                // pairing an icon with a matching setSendLoveClickListener call.
-                this.gender?.let {
-                    if (it == "男") {
-                        // For the first gender value, a null or false is_like shows the like icon
-                        // and sends taps to onLikeClick; true shows the chat icon and sends taps
-                        // to onChatClick.
-                        val isLike = this.`is_like`
-                        if (null == isLike) {
-                            holder.binding.ivSign.setImageResource(R.drawable.ic_tag_list_like)
-                            setSendLoveClickListener(
-                                false,
-                                true,
-                                holder.binding.ivSign,
-                                uid,
-                                avatar,
-                                position
-                            )
-                        } else if (!isLike) {
-                            holder.binding.ivSign.setImageResource(R.drawable.ic_tag_list_like)
-                            setSendLoveClickListener(
-                                false,
-                                true,
-                                holder.binding.ivSign,
-                                uid,
-                                avatar,
-                                position
-                            )
-                        } else {
-                            holder.binding.ivSign.setImageResource(R.drawable.ic_tag_list_chat)
-                            setSendLoveClickListener(
-                                true,
-                                true,
-                                holder.binding.ivSign,
-                                uid,
-                                avatar,
-                                position
-                            )
-                        }
-                    } else if (it == "女") {
-                        // For the second gender value, if_flowers null or "0" shows the love icon
-                        // and sends taps to onSendLoveClick; "1" shows the chat icon and sends
-                        // taps to onChatClick.
-                        val if_flowers = this.ext?.if_flowers
-                        if (null == if_flowers) {
-                            holder.binding.ivSign.setImageResource(R.drawable.ic_love_chat)
-                            setSendLoveClickListener(
-                                false,
-                                false,
-                                holder.binding.ivSign,
-                                uid,
-                                avatar,
-                                position
-                            )
-                        } else if (if_flowers == "0") {
-                            holder.binding.ivSign.setImageResource(R.drawable.ic_love_chat)
-                            setSendLoveClickListener(
-                                false,
-                                false,
-                                holder.binding.ivSign,
-                                uid,
-                                avatar,
-                                position
-                            )
-                        } else if (if_flowers == "1") {
-                            holder.binding.ivSign.setImageResource(R.drawable.ic_tag_list_chat)
-                            setSendLoveClickListener(
-                                true,
-                                true,
-                                holder.binding.ivSign,
-                                uid,
-                                avatar,
-                                position
-                            )
-                        }
-                    }
-                }
-            }
+            }
+            // Called for every item, also when itemData is null, so a recycled row never keeps the
+            // icon or the tap action of the user it showed before.
+            bindRowAction(holder.binding, itemData, position)
             // The listener is replaced on every bind, and taps that FastClickUtil.isFastClick
             // reports as too quick are dropped.
             holder.binding.root.setOnClickListener {
@@ -236,14 +188,33 @@
     }
 
     /**
-     * Replaces root's click listener with one that routes by flags: isChat wins and calls
-     * onChatClick only when userId is non-null. Otherwise isMan picks onLikeClick over
-     * onSendLoveClick, and both may receive a null userId or avatar. position is the adapter
-     * position at bind time.
+     * Sets icon, visibility and tap action of ivSign from the user of this row. Without an action
+     * the icon is hidden but keeps its space, so the rest of the row does not move.
+     */
+    private fun bindRowAction(
+        binding: ItemDynamicUserListBinding,
+        user: TagUserListResponse.User?,
+        position: Int
+    ) {
+        val action = user?.let { resolveRowAction(it) }
+        if (user == null || action == null) {
+            binding.ivSign.setOnClickListener(null)
+            binding.ivSign.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of the same view may have hidden the icon.
+        binding.ivSign.visibility = View.VISIBLE
+        binding.ivSign.setImageResource(action.iconRes)
+        setSendLoveClickListener(action, binding.ivSign, user.uid, user.avatar, position)
+    }
+
+    /**
+     * Replaces root's click listener with one that calls the callback belonging to action.
+     * onChatClick is called only when userId is non-null, while onLikeClick and onSendLoveClick
+     * may receive a null userId or avatar. position is the adapter position at bind time.
      */
     private fun setSendLoveClickListener(
-        isChat: Boolean = false,
-        isMan: Boolean,
+        action: RowAction,
         root: View,
         userId: String?,
         avatar: String?,
@@ -253,16 +224,11 @@
             if (FastClickUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            if (isChat) {
-                userId?.let { userId -> callback?.onChatClick(position, userId) }
-            } else {
-                if (isMan) {
-                    callback?.onLikeClick(position, userId, avatar)
-                } else {
-                    callback?.onSendLoveClick(position, userId, avatar)
-                }
-            }
-
+            when (action) {
+                RowAction.CHAT -> userId?.let { id -> callback?.onChatClick(position, id) }
+                RowAction.LIKE -> callback?.onLikeClick(position, userId, avatar)
+                RowAction.SEND_LOVE -> callback?.onSendLoveClick(position, userId, avatar)
+            }
         }
     }
 
